The e-mail-link sign-in test covers only one request for one address. A user who first asks for a link to another address, or asks twice for the same address, is never exercised, although the comment on choosing the link speaks of earlier mails to this address or to others. Nor does the test check that nobody is signed in while the mail is still unopened. Please cover both kinds of earlier request, and check in every case that only opening the link signs the user in. The existing single-request case must keep all its checks.

The present test fills in the login form once, clicks `loginButton`, checks that `EmailSentActivity` is started, and then takes the link from `auth.outbox`. The comment above that lookup says that earlier mails, to this address or to others, are ignored. However, the test registers a single account and submits the form a single time, so it never creates an earlier mail itself. The comment describes a situation that no case here sets up.

That matters mostly for the application rather than for the lookup. To finish a link sign-in, the application probably has to remember which address asked for the link, because the activity that opens the link is not the one where the address was typed. If it kept the first address instead of replacing it on the next request, the single-request test would still pass. A user who corrected a mistyped address would then fail to sign in, or would be signed in wrongly.

The second gap lies between the request and the link. The comment next to `auth.signOut()` argues that the final `currentUser` check can only pass by way of the link. That holds only if submitting the form signs nobody in, and nothing asserts it. If the click on `loginButton` already set `currentUser`, the final comparison of e-mails could pass without the link contributing anything. An `assertNull(auth.currentUser)` after the last request and before the link is looked up turns this assumption into a check.

I want the single-request case and the new cases to run through the same steps, so I turn the existing body into a private `signInByLink` that takes any number of earlier addresses. The original test calls it with none and keeps its name. Copying the whole body into two more tests would also work, but the resource lookups and activity names would then stand in three places and could drift apart. A parameterized runner would have to replace or wrap `RobolectricTestRunner`, which is too much machinery for three cases.

Submitting the form becomes its own function, `requestLink`, because it now has to run more than once per test. It builds a new `EmailLoginActivity` each time, sets the text, clicks the button and keeps the check for `EmailSentActivity`. Every request is therefore verified, including the earlier ones, so a failed first request is reported where it happens. The `getIdentifier` lookups keep their `!!` and the comment that explains it. The function needs only the resources and the package name, so a plain `Context` parameter is enough.

The typed address moves into a property named `address`, because the registration, the form, the outbox lookup and the final check must all agree on it. The other address is `"other-$address"`, which makes it clear in the test that the two differ. It has a further benefit: this address ends with the typed one, so matching by suffix would confuse the two, while the equality in the `outbox` predicate does not. That test registers its own second account, because the shared function registers only `link-user`.

For the original case, the earlier list is empty, so exactly one form is submitted, for `tank@example.com`. The final check then expects `tank@example.com`, as it does today. In the case with another address, the forms are submitted for `other-tank@example.com` and then for `tank@example.com`. The predicate skips the first mail and picks the link sent to `tank@example.com`. If the application still held the first address, the sign-in would probably fail, or the final check would see the wrong e-mail. Under the present lines, this sequence never occurs.

In the repeated case, both forms carry `tank@example.com`, so two mails match the predicate and `last` selects the newer one. This is what a user does when the first mail seems lost. I do not assert what happens to the older link, because whether it stays valid is up to the authentication service, and these lines say nothing about it. The account is registered once, since the second request belongs to the same user.

The order of the requests is deliberate: the address under test always comes last, because that is the sign-in the user is waiting for. Opening the first address's link after a second address was typed is a different question, and its right answer is not clear from this test, so I leave it out. One thing remains to be checked: `nextStarted` should return the intent of the login screen it is given, even when another login screen was opened before. The chain from one screen to the next already relies on something similar.

@@ -2,8 +2,9 @@
  * Drives e-mail-link sign-in end to end under Robolectric. The login form is filled in and
  * submitted, and the link the auth instance records as sent is opened through the deep-link
  * activity. Each screen's next started intent is then checked and launched in turn, running from
- * login to e-mail sent, and from the deep link to link login to the main screen. The test ends by
- * checking that the signed-in user's e-mail is the one that was typed.
+ * login to e-mail sent, and from the deep link to link login to the main screen. Each test ends by
+ * checking that the signed-in user's e-mail is the one that was typed last. Some tests request an
+ * earlier link first, for another address or for the same one.
  */
 package login.link
 
@@ -15,6 +16,7 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 @Config(shadows = [PlayServicesShadow::class])
 class EmailLinkLoginActivityTest {
     private val fixture = BackendFixture()
+    private val address = "tank@example.com"
 
     @After
     fun stop() = fixture.close()
@@ -45,33 +48,56 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Submits a new login form for the given address and checks that the e-mail sent screen follows. */
+    private fun requestLink(context: android.content.Context, email: String) {
+        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        // getIdentifier returns 0 for an unknown name, so findViewById then gives null and the !!
+        // fails at once if a layout ID is renamed.
+        login.findViewById<EditText>(context.resources.getIdentifier("inputText", "id", context.packageName))!!.setText(email)
+        login.findViewById<android.view.View>(context.resources.getIdentifier("loginButton", "id", context.packageName))!!.performClick()
+        val sent = nextStarted(login)
+        assertEquals("si.garratia.impactwrap.oneplatform.ui.login.EmailSentActivity", sent.component!!.className)
+    }
+
     @Test
-    fun `the mailed link signs the user in and opens the home tab`() {
+    fun `the mailed link signs the user in and opens the home tab`() = signInByLink()
+
+    @Test
+    fun `a link requested after one for another address signs in the later address`() {
+        fixture.server.registerAccount("other-user", "other-$address", "emailLink")
+        signInByLink("other-$address")
+    }
+
+    @Test
+    fun `a second link requested for the same address signs the user in`() = signInByLink(address)
+
+    /**
+     * Requests a link for each earlier address and then for [address], opens the last link mailed
+     * to [address], and checks that this signs the user in and opens the main screen.
+     */
+    private fun signInByLink(vararg earlier: String) {
         val context = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
         PlayServicesShadow.install(context)
         val auth = FirebaseAuth.getInstance()
         // Signing out first means the login screen starts with no current user, so the final
         // currentUser check can only pass by way of the link.
         auth.signOut()
-        fixture.server.registerAccount("link-user", "tank@example.com", "emailLink")
+        fixture.server.registerAccount("link-user", address, "emailLink")
 
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        // getIdentifier returns 0 for an unknown name, so findViewById then gives null and the !!
-        // fails at once if a layout ID is renamed.
-        login.findViewById<EditText>(context.resources.getIdentifier("inputText", "id", context.packageName))!!.setText("tank@example.com")
-        login.findViewById<android.view.View>(context.resources.getIdentifier("loginButton", "id", context.packageName))!!.performClick()
-        val sent = nextStarted(login)
-        assertEquals("si.garratia.impactwrap.oneplatform.ui.login.EmailSentActivity", sent.component!!.className)
+        earlier.forEach { requestLink(context, it) }
+        requestLink(context, address)
+        // Requesting a link must sign nobody in; only opening it may.
+        assertNull(auth.currentUser)
 
         // The link comes from the last mail sent to the typed address, so earlier mails, to this
         // address or to others, are ignored.
-        val link = auth.outbox.last { it.email == "tank@example.com" }.link
+        val link = auth.outbox.last { it.email == address }.link
         val deepLink = open(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).setClassName(context,
             "si.garratia.impactwrap.oneplatform.ui.login.link.HandleDeepLinkActivity"))
         val linkLogin = nextStarted(deepLink)
         assertEquals("si.garratia.impactwrap.oneplatform.ui.login.link.EmailLinkLoginActivity", linkLogin.component!!.className)
         val home = nextStarted(open(linkLogin))
         assertEquals("si.garratia.impactwrap.oneplatform.ui.main.MainActivity", home.component!!.className)
-        assertEquals("tank@example.com", auth.currentUser!!.email)
+        assertEquals(address, auth.currentUser!!.email)
     }
 }
